The fingerprint login test only covers the happy path, where the first print offered on the fresh login screen matches. Nothing checks what happens when the print does not match. If a rejected print were treated like a match, or closed the login screen, no test would notice.

I want a second case that goes through the same enrolment and offer acceptance. A non-matching print should leave the login screen open and keep the previous session token. A matching print that follows should then log the user in. The shared setup should be written once, not copied.

The only test method does everything in one place. It enrolls a print through `ShadowFingerprintManager`, registers "ivy70001" with "secret1", and logs in by password. It accepts the offer dialog and answers the prompt that appears. It checks that "secret1" was stored under user_password. Then it builds a fresh `LoginActivity`, answers with `authenticationSucceeds`, and waits for the token to differ from the one the password login produced. Every fingerprint answer in the file is a success, so the path where the sensor reports a non-matching finger is never exercised on the fingerprint login screen.

That path deserves a check because it is where a login screen could go wrong quietly. A handler might treat any callback as a success, or finish the activity on any result. The current test would still pass in both cases, since it never sends anything but a success. Robolectric's shadow already provides `authenticationFails`, which drives the failure callback the same way `authenticationSucceeds` drives the success one. The check needs nothing new from the application.

The new case needs the same preparation as the existing one, up to and including the stored-password assertion. Copying about fifteen lines of setup into a second method would leave two copies of fragile timing. That includes the wait for `biometric.AppController.dialog` to be showing before the first success is sent. So I move that block into a private static helper that takes the user name and password. It returns the `ShadowFingerprintManager`, because each test needs it to answer later prompts. The helper keeps every assertion it had: the offer text against `R.string.str_confirm_open_fingerprint`, the wait for the first activity to finish, and the stored password, now compared with the password argument. The existing test then calls it with "ivy70001" and "secret1" and does exactly what it did before.

I considered simply sending a failure before the success inside the existing test. That would change the meaning of a case that documents the plain happy path. A separate test named for the rejection case makes a failure easier to read. It also leaves the original test as a clean statement of the main flow.

The second test registers its own user, "ivy70002" with "secret2", because the backend probably keeps registered accounts for the whole run and a second registration of the same name could be refused. Through the helper, "secret2" is what must end up under user_password. The test then reads the current token and builds a new `LoginActivity`, which asks for the finger at once, as the existing comment says. Next it calls `finger.authenticationFails()`.

After the failure the test asserts that the activity is not finishing and that the token still equals the one read before. For example, say the password login left token T. Today nothing in the file ever feeds a failure to the screen. With the new case, the failure must leave the token at T and `again.isFinishing()` false. The following `authenticationSucceeds` must move the token away from T, which the test waits for exactly as the first test does, and `UserManager.isLogin()` must hold.

One edge is timing. A failure that the app handles asynchronously could, in principle, finish the activity a little later than my assertions run. The wait helper probably idles the main looper while polling, but the immediate assertions do not wait. Even so, a rejected print should never finish the screen or change the token, so checking right away is the honest statement of the expectation. A later success still has to work, which shows the prompt keeps listening after a rejected print instead of being torn down.

I do not assert on the dialog's visibility after the failure. Whether the prompt stays visible or is redrawn is a presentation detail I would rather not pin down. The token and the activity's finishing state are the facts that matter for login. I also keep the `finger.authenticationSucceeds()` in the new test directly after the failure, with no new wait for the dialog. The fresh activity asks for the finger during setup, just as in the first test, so the prompt is already open.

Besides the helper and the new method, the imports need `assertFalse`. The file's opening comment describes a single scenario, and the class Javadoc speaks only of successful logins, so both get a sentence about the rejected-print case so they stay true. The comment about the token read before the fingerprint login still holds for both tests, so it stays with the first test. The second test keeps its own shorter note.

@@ -3,11 +3,13 @@
  * on fingerprint login. It then opens a fresh login screen that logs in by fingerprint alone. Each
  * authenticationSucceeds call answers the fingerprint prompt open at that moment, so each must
  * follow the step that opened one. The final login is detected by the session token changing from
- * the one the password login produced.
+ * the one the password login produced. A second test first offers a print that does not match and
+ * checks that the login screen stays open with the old token until a matching print follows.
  */
 package com.pelnono.giftcard.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import testing.NullTextToast;
 import user.UserManager;
 
-/** Accept the fingerprint offer after a password login; the next login screen logs in by fingerprint. */
+/**
+ * Accept the fingerprint offer after a password login; the next login screen logs in by fingerprint,
+ * and a print that does not match logs nobody in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class FingerprintLoginTest {
@@ -46,6 +51,38 @@
 
     @Test
     public void logsInByFingerprintAfterAcceptingTheOffer() {
+        ShadowFingerprintManager finger = acceptFingerprintOffer("ivy70001", "secret1");
+
+        String before = UserManager.getInstance().getToken();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // asks for the finger at once
+        assertEquals("ivy70001", again.binding.phoneEdit.getText().toString());
+        finger.authenticationSucceeds();
+        // The token read before this point belongs to the password login, so a different token
+        // shows that the fingerprint login produced a new session.
+        Backend.waitUntil(() -> !before.equals(UserManager.getInstance().getToken()));
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void rejectedPrintKeepsTheLoginScreenUntilAMatchingOne() {
+        ShadowFingerprintManager finger = acceptFingerprintOffer("ivy70002", "secret2");
+
+        String before = UserManager.getInstance().getToken();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // asks for the finger at once
+        finger.authenticationFails();
+        // A print that does not match neither closes the screen nor starts a new session.
+        assertFalse(again.isFinishing());
+        assertEquals(before, UserManager.getInstance().getToken());
+        finger.authenticationSucceeds();
+        Backend.waitUntil(() -> !before.equals(UserManager.getInstance().getToken()));
+        assertTrue(UserManager.isLogin());
+    }
+
+    /**
+     * Enrolls a print, registers the user, logs in by password and accepts the fingerprint offer.
+     * Returns the shadow that answers the fingerprint prompts that follow.
+     */
+    private static ShadowFingerprintManager acceptFingerprintOffer(String user, String password) {
         // Hardware present, one enrolled print and the fingerprint system feature together make
         // the device report fingerprint support.
         FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
@@ -53,9 +90,9 @@
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        Backend.register("ivy70001", "secret1");
+        Backend.register(user, password);
 
-        LoginActivity first = LoginTest.typeAndTapLogin("ivy70001", "secret1");
+        LoginActivity first = LoginTest.typeAndTapLogin(user, password);
         Backend.waitUntil(UserManager::isLogin);
         // Once the password login has completed, the offer is the latest dialog; its text is
         // checked against the string resource.
@@ -69,15 +106,7 @@
         finger.authenticationSucceeds();
         Backend.waitUntil(first::isFinishing);
         // Accepting the offer stores the typed password under user_password.
-        assertEquals("secret1", PrefsStore.getShared("user_password", ""));
-
-        String before = UserManager.getInstance().getToken();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get(); // asks for the finger at once
-        assertEquals("ivy70001", again.binding.phoneEdit.getText().toString());
-        finger.authenticationSucceeds();
-        // The token read before this point belongs to the password login, so a different token
-        // shows that the fingerprint login produced a new session.
-        Backend.waitUntil(() -> !before.equals(UserManager.getInstance().getToken()));
-        assertTrue(UserManager.isLogin());
+        assertEquals(password, PrefsStore.getShared("user_password", ""));
+        return finger;
     }
 }
